The order list screen always opens on the service orders. A caller that wants to send the user straight to the goods orders, for example after a goods purchase, has no way to ask for that. The user must tap the goods header tab every time. The choice is also lost when the activity is recreated, such as on rotation: the header styling is reset to the service tab. Callers should be able to request the goods orders through a documented Intent extra. The screen should also stay on whichever layer the user picked when it is recreated. Plain launches must behave exactly as today.

Today the screen has two layers, one pager for service orders (type 1) and one for product orders (type 2), toggled by the `service` and `goods` header tabs. The only code that makes the product layer visible is inside the anonymous click listener on `goods`. That listener swaps the backgrounds and text colours of the two header tabs, flips the visibility of `serviceLayer` and `productLayer`, and calls `setFirstLoad()` on the first product fragment. The `service` listener does the mirror image without touching any fragment. `onCreate` calls only `init()` besides building an unused IntentFilter, and `initContentView` unconditionally styles `service` as selected.

That leaves two gaps. First, a launching Intent cannot say which layer it wants, so every entry point lands on the service orders. Second, nothing records which layer is showing. View visibility is not part of saved view state, and `initContentView` re-applies the service styling on every creation. So after a configuration change the header tab always looks like service is selected, and the layers go back to whatever the layout declares, which is probably the service layer. A user who was on goods is silently moved back to service.

My plan is to lift the two listener bodies into private methods, `showServiceLayer()` and `showProductLayer()`, and have the listeners call them. `onCreate` can then reuse the exact same transition. Copying the six styling lines a third time, or calling `goods.performClick()` from `onCreate`, would be worse. The first duplicates code that already has to stay in sync. The second reads oddly and ties startup to a view being clickable. `showProductLayer()` keeps the `productAdapter.getItem(0)` / `setFirstLoad()` call the goods listener makes now, so opening goods from an Intent prepares the first product page the same way a tap does.

To survive recreation I keep a `showingProduct` boolean that each method sets, and I save it in `onSaveInstanceState`. I could instead read `productLayer.getVisibility()` at save time, but that depends on whatever the layout declares initially, which I would still have to check. An explicit flag that only the two transition methods write says exactly what the user last chose. Before either method runs the field is false, which matches the service styling `initContentView` applies.

In `onCreate`, after `init()` has built the views and both adapters, I pick the layer. If there is a saved state, I use its saved boolean. Otherwise I use the launching Intent's `EXTRA_SHOW_PRODUCT` extra, defaulting to false. Only when the result is true do I call `showProductLayer()`. When it is false I deliberately do nothing, so a plain launch runs exactly the same statements as today: the service tab stays styled selected, the layers stay as the layout has them, and `serviceAdapter.getItem(0).setFirstLoad()` at the end of `initContentView` still runs first. Saved state takes priority over the extra. Otherwise a user who opened goods via the extra and then tapped service would be thrown back to goods on rotation.

The extra is public because callers must use it by name. The saved-state key stays private. `getIntent().getBooleanExtra` needs no new import, since the Intent type is never named in the file. MainActivity launches with a bare Intent, and the existing test opens the screen the same way. Both therefore get the extra's default of false and the unchanged service-first screen.

An example. Launching with no extras: `savedInstanceState` is null and the extra is false, so `showProduct` is false. The service layer and service tab styling remain, exactly as now. Launching with `EXTRA_SHOW_PRODUCT` set to true: today the extra is ignored and the user sees service orders. With the new lines, `showProductLayer()` runs, `goods` gets the selected background and white text, `service` gets `#029cda`, `productLayer` becomes VISIBLE and `serviceLayer` GONE, and `showingProduct` becomes true.

A second example is rotation after tapping goods. Today the recreated activity shows the service tab styled as selected, whatever the layers end up showing. With the change, `onSaveInstanceState` writes true, the new `onCreate` reads it back, and `showProductLayer()` restores the goods styling and layer. Tapping service before rotating writes false, and the service layer comes back as it does today.

One edge case I am leaving alone. On recreation the adapters build fresh `OrderListFragment` instances, while the FragmentManager probably still holds the old ones for the pagers. So the `getItem(0).setFirstLoad()` call may touch an instance the pager does not display. That is already true of the existing startup call for the service pager and of the goods click after any recreation. My change routes through the same call and neither improves nor worsens it. I am also not touching the unused IntentFilter or the selected page within a pager. This task is only about which layer is shown.

A test should pin down four things. A plain launch shows `serviceLayer` visible and `productLayer` gone. A launch with the extra set to true shows the reverse, with `goods` text white. Tapping `service` afterwards returns to the service layer. Recreating the activity after tapping goods keeps the product layer visible even though the launching Intent had no extra. The click listeners should also still toggle both ways, since they now delegate to the shared methods. The comments above the listeners and the method javadocs need updating so they describe the shared transitions rather than inline bodies.

@@ -40,6 +40,12 @@
 
     public static final String ACTION_UPDATE_ORDER = " cn.taltenix.majordomo.ACTION_UPDATE_ORDER";
     public static final int REQUEST_CODE_ORDER_DETAIL = 1000;
+    /**
+     * Boolean Intent extra; true opens the screen on the product (goods) orders instead of the
+     * service orders. Without it the service orders are shown as before.
+     */
+    public static final String EXTRA_SHOW_PRODUCT = "cn.taltenix.majordomo.EXTRA_SHOW_PRODUCT";
+    private static final String STATE_SHOW_PRODUCT = "state_show_product";
 
     private ViewPager servicePager;
     private ViewPager productPager;
@@ -63,11 +69,23 @@
      * moves per page.
      */
     private int lineWidth;
+    /**
+     * Whether the product layer is the one on screen; saved so a recreated activity reopens it.
+     */
+    private boolean showingProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A saved choice wins over the launching Intent, so a user who switched layers keeps
+        // that layer across recreation.
+        boolean showProduct = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_PRODUCT, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_PRODUCT, false);
+        if (showProduct) {
+            showProductLayer();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_UPDATE_ORDER);
     }
@@ -76,6 +94,12 @@
     protected void onResume() {
         super.onResume();
         Logger.d(TAG, "Activity Fragment onresumted...", "ss");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRODUCT, showingProduct);
     }
     /**
      * 初始化
@@ -197,38 +221,56 @@
 
             }
         });
-        // Shows the service layer and hides the product layer, with selected and normal styles
-        // swapped between the two header tabs.
+        // Each header tab shows its own layer, with selected and normal styles swapped between
+        // the two tabs.
         service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                service.setBackgroundResource(R.drawable.bg_absolute_pager_indicator_tab_left_selected);
-                goods.setBackgroundResource(R.drawable.bg_absolute_pager_indicator_tab_left_normal);
-                goods.setTextColor(Color.parseColor("#029cda"));
-                service.setTextColor(Color.WHITE);
-                serviceLayer.setVisibility(View.VISIBLE);
-                productLayer.setVisibility(View.GONE);
+                showServiceLayer();
             }
         });
         goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                service.setBackgroundResource(R.drawable.bg_absolute_pager_indicator_tab_left_normal);
-                goods.setBackgroundResource(R.drawable.bg_absolute_pager_indicator_tab_left_selected);
-                goods.setTextColor(Color.WHITE);
-                service.setTextColor(Color.parseColor("#029cda"));
-                productLayer.setVisibility(View.VISIBLE);
-                serviceLayer.setVisibility(View.GONE);
-                // getItem returns the instance cached in the adapter's SparseArray, which is the
-                // same object the pager shows at position 0.
-                OrderListFragment frag = (OrderListFragment) productAdapter.getItem(0);
-                frag.setFirstLoad();
+                showProductLayer();
             }
         });
         // Flags the first service page's fragment during setup, before any page has been selected.
         OrderListFragment frag = (OrderListFragment) serviceAdapter.getItem(0);
         frag.setFirstLoad();
 
+    }
+
+    /**
+     * Shows the service layer and hides the product layer, styling the service header tab as
+     * selected.
+     */
+    private void showServiceLayer() {
+        showingProduct = false;
+        service.setBackgroundResource(R.drawable.bg_absolute_pager_indicator_tab_left_selected);
+        goods.setBackgroundResource(R.drawable.bg_absolute_pager_indicator_tab_left_normal);
+        goods.setTextColor(Color.parseColor("#029cda"));
+        service.setTextColor(Color.WHITE);
+        serviceLayer.setVisibility(View.VISIBLE);
+        productLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the product layer and hides the service layer, styling the goods header tab as
+     * selected, and flags the first product page's fragment for its first load.
+     */
+    private void showProductLayer() {
+        showingProduct = true;
+        service.setBackgroundResource(R.drawable.bg_absolute_pager_indicator_tab_left_normal);
+        goods.setBackgroundResource(R.drawable.bg_absolute_pager_indicator_tab_left_selected);
+        goods.setTextColor(Color.WHITE);
+        service.setTextColor(Color.parseColor("#029cda"));
+        productLayer.setVisibility(View.VISIBLE);
+        serviceLayer.setVisibility(View.GONE);
+        // getItem returns the instance cached in the adapter's SparseArray, which is the same
+        // object the pager shows at position 0.
+        OrderListFragment frag = (OrderListFragment) productAdapter.getItem(0);
+        frag.setFirstLoad();
     }
 
     /**
